In the appraisal list, a successful show request can mark the wrong entry. If the user taps another row's button before the response arrives, even one already shown, that other row is marked as shown and viewed while the requested one still offers 我要展示. If the list is replaced by a shorter one meanwhile, the response can crash. The result should always reach the appraisal that was requested, also after a refresh. Please also break up the oversized row-drawing method so that taps no longer depend on row positions. Displayed texts, colours, toast and request contents stay the same.

The adapter remembers which item a show request belongs to through a single field, clickedPosition. The button's listener writes the row number into it on every tap, and the success handler later does items.get(clickedPosition) twice, once to set handleType and once to set viewed. Between those two moments lies a network round trip, and nothing ties the number to the request that is actually being answered.

The assignment is also the very first statement of the listener, ahead of the check that returns when handleType is not 0. A tap on an entry that already reads 已展示 sends nothing, yet it still moves clickedPosition. So it does not even take two requests to go wrong: one request and one idle tap are enough.

Take two rows, row 0 with appraiseId 11 and handleType 0, and row 1 with appraiseId 12 and handleType 1. The user taps row 0, so clickedPosition is 0 and a request for "11" goes out. Then the user taps row 1, and clickedPosition becomes 1. When the answer with code 0 arrives, the handler sets handleType 1 and viewed true on row 1. Appraisal 11 keeps handleType 0 and keeps offering 我要展示, although the toast says 展示成功.

With both rows pending the result is worse, because both requests are sent and both answers land on row 1. The first answer marks row 1 whichever appraisal it belongs to, and row 0 never changes. A third case is the list changing underneath: if row 2 of a three-item list is tapped and replaceData then installs a list with one item, items.get(2) throws IndexOutOfBoundsException inside the handler. If the new list is long enough, some unrelated appraisal is marked instead.

The request already carries the right key. The listener fills request.appraiseId with String.valueOf(app.appraiseId), and that bean is a final parameter of sendVisibleRequest, so the handler can read it without any shared field. I let the handler pass bean.appraiseId to a small markShown method, which goes through the held list and compares String.valueOf(item.appraiseId) with it. Using the same conversion on both sides means the comparison does not depend on how the item declares its id.

The obvious smaller cure would be to move the assignment below the handleType check, or to capture position in the request call instead of keeping a field. The first leaves two pending rows broken, and the second still indexes into a list that may have been swapped. Capturing the bean itself fixes overlap, but after replaceData it would update an object the list no longer holds, and the refreshed row would stay as it was loaded. Looking up by id handles all of these, and the linear walk is cheap next to a network call.

I mark every match and do not stop at the first. appendData simply adds to the list, so if the server ever returns an overlapping page, the same appraisal could sit in it twice, and both rows should then agree. If no item matches, nothing in the list changes, which is right: the appraisal has probably been dropped by a refresh. The toast and notifyDataSetChanged still follow as they do now, since the server did accept the request.

Going back to the two rows, the new code gives this: the tap on row 0 sends "11", and the tap on row 1 reaches requestShow, sees handleType 1 and returns without touching anything. The answer calls markShown("11"), which skips 12 and sets handleType 1 and viewed true on 11. In the replaced-list case the search simply runs over the single new item, and marks it only if it is the same appraisal.

The other half of the work is getView. Today it looks up child views, creates two fresh listeners for every row it binds, fills all the texts, picks the button's look and builds the request, and the final on its position parameter exists so the button's listener can capture it. That is how a row number came to be the memory of a request. I want the listeners to know only the appraisal, so I give ViewHolder a constructor that finds the views and installs both listeners once, plus a field holding the appraisal drawn at the moment.

Recycling is what needs care here. A listener that lives as long as the row must not hold on to the first bean it saw. Both listeners therefore read the holder's appraise field when the click happens, and bindRow sets that field before anything else on each call. This replaces the tags that the present code puts on the avatar and the button, and has the same effect: when a row moves from appraisal 11 to 12, the next tap acts on 12.

The drawing itself splits along the lines the code already suggests: relation, quote and time in bindDetails, school and position in bindMark, button and background in bindShowState. I keep those statements as they are and only put method boundaries between them, so every text and colour comes out as before. The name is currently set twice in a row with the same value, and one call is enough. The listener's test for a missing bean goes too, because drawing reads appraise.avatar first and would already fail on such a row.

I consider disabling the button while a request is pending, and decide against it. This code reacts only to success, so a request that fails would leave the button dead unless a failure path were added as well. Two quick taps on the same pending item still send two requests, as they do now. Both answers then set the same values on the same appraisal, which is harmless on this side.

Callers should notice nothing beyond the corrected marking. The constructor, replaceData, appendData and getData keep their signatures. MyReceivedFragment builds the adapter with its own list and false for the last argument, and that call stays valid. Beans are still changed in place in the held list, so a caller sharing that list sees the updated handleType and viewed. A few comments describe the row-number scheme and would become false, so they have to follow the code.

A test should pin the pairing of answer and item. With a stubbed request layer, tap a pending row, tap an already shown one, deliver code 0, and expect only the first to change. Then tap two pending rows and deliver the answers in either order, expecting each to mark its own item. Finally, replace the list before the answer, once with a refreshed copy of the appraisal at another index and once without it, expecting the copy to be marked in the first case and no exception or change in the second. A recycled row whose button then requests the new appraisal's id rounds it off.

@@ -3,8 +3,8 @@
  * row through a ViewHolder. Each row has an avatar, name, optional relation, quoted text, a time
  * line and a school/position mark. It also has a show button whose look follows handleType, and a
  * background tinted by viewed. Tapping the avatar opens SelfCardActivity. Tapping the button on a
- * pending item stores its row in clickedPosition and posts a visibility request; on success that
- * item is marked shown and viewed and the list is redrawn. replaceData and appendData swap or
+ * pending item posts a visibility request; on success every held item with the requested
+ * appraiseId is marked shown and viewed and the list is redrawn. replaceData and appendData swap or
  * extend the backing list.
  */
 package com.cytavo.official.adapters;
@@ -41,18 +41,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list held by reference. getView, both click handlers and the network callback index
-	 * into it, and replaceData clears it before swapping.
+	 * Backing list held by reference. getView indexes into it, the network callback searches it by
+	 * appraiseId, and replaceData clears it before swapping.
 	 */
 	private ArrayList<SimpleAppraiseBean> items;
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
-	/**
-	 * Row of the latest show-button tap. sendVisibleRequest's success handler updates the item at
-	 * this index, so it points at whichever row was tapped last when the response arrives.
-	 */
-	private int clickedPosition;
 	/**
 	 * When true the time line holds only appraiseDateStr; otherwise targetExp is appended after a
 	 * space.
@@ -111,50 +106,48 @@
 	 * android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items == null) {
 			return null;
 		}
 
 		ViewHolder holder;
 		// A new row is inflated and its child views cached in a tagged ViewHolder only when no
-		// recycled view is offered. Recycled rows reuse that holder, so every view below is set
-		// again on each call.
+		// recycled view is offered. Recycled rows reuse that holder and its listeners, so bindRow
+		// sets every view again on each call.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_appraise_layout, parent, false);
-			holder = new ViewHolder();
-
-			holder.root = convertView.findViewById(R.id.layout_whole_item);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.relation = (TextView) convertView.findViewById(R.id.tv_relation);
-			holder.showButton = (TextView) convertView.findViewById(R.id.tv_show);
-			holder.mark = (TextView) convertView.findViewById(R.id.tv_mark);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_des);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final SimpleAppraiseBean appraise = items.get(position);
+		bindRow(holder, items.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Draws one appraisal into a row and makes it the target of the row's listeners.
+	 */
+	private void bindRow(ViewHolder holder, SimpleAppraiseBean appraise) {
+		// Set first, so a recycled row never acts on the appraisal it showed before.
+		holder.appraise = appraise;
+
 		imageLoader.displayImage(appraise.avatar, holder.avatar, displayOptions);
-		// The bean rides on the avatar view, so the listener reads this row's data at click time;
-		// fromUid is turned into a string for openSelfCard.
-		holder.avatar.setTag(appraise);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SimpleAppraiseBean app = (SimpleAppraiseBean) v.getTag();
-				openSelfCard(app.fromUid + "");
-			}
-		});
 		holder.name.setText(appraise.name);
 
-		holder.name.setText(appraise.name);
-
+		bindDetails(holder, appraise);
+		bindMark(holder, appraise);
+		bindShowState(holder, appraise);
+	}
+
+	/**
+	 * Fills the relation, the quoted text and the time line.
+	 */
+	private void bindDetails(ViewHolder holder, SimpleAppraiseBean appraise) {
 		if (StringUtils.isEmpty(appraise.relation)) {
 			// An empty relation hides the view instead of leaving the previous row's text showing.
 			holder.relation.setVisibility(View.GONE);
@@ -171,7 +164,12 @@
 		} else {
 			holder.time.setText(appraise.appraiseDateStr + " " + appraise.targetExp);
 		}
-
+	}
+
+	/**
+	 * Fills the school/position mark.
+	 */
+	private void bindMark(ViewHolder holder, SimpleAppraiseBean appraise) {
 		// Joins school and position as "school | position"; for example "A" and "B" give "A | B".
 		// With both empty the mark is cleared.
 		if (StringUtils.isEmpty(appraise.positionOrMajor) && StringUtils.isEmpty(appraise.schoolOrCorp)) {
@@ -188,7 +186,12 @@
 
 			holder.mark.setText(sbf.toString());
 		}
-
+	}
+
+	/**
+	 * Sets the look of the show button from handleType and the row background from viewed.
+	 */
+	private void bindShowState(ViewHolder holder, SimpleAppraiseBean appraise) {
 		// 我要展示相关内容
 		// 卡片默认内容，带填的 - 我要展示 蓝色
 		// 已经展示 - 已展示 灰色
@@ -212,43 +215,31 @@
 		} else {
 			holder.root.setBackgroundColor(Color.parseColor("#FFFFFAEF"));
 		}
-
-		// add click listener
-		holder.showButton.setTag(appraise);
-		holder.showButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) { // 展示请求点击事件
-				// Stored before the request so the asynchronous success handler knows which item
-				// to update.
-				clickedPosition = position;
-
-				SimpleAppraiseBean app = (SimpleAppraiseBean) v.getTag();
-				if (app == null) { // 获取卡片失败
-					return;
-				}
-
-				// Items already handled send nothing, so taps on 已展示 do nothing.
-				if (app.handleType != 0) { // 已经处理过
-					return;
-				}
-
-				AppraiseVisibleRequestBean request = new AppraiseVisibleRequestBean();
-				request.appraiseId = String.valueOf(app.appraiseId);
-				// handleType 1 is both what is requested here and what the success handler writes
-				// back into the bean.
-				request.handleType = 1;
-
-				sendVisibleRequest(request);
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Asks the server to show the given appraisal. The request carries its appraiseId, which is
+	 * also how the success handler finds the item again.
+	 */
+	private void requestShow(SimpleAppraiseBean app) {
+		// Items already handled send nothing, so taps on 已展示 do nothing.
+		if (app.handleType != 0) { // 已经处理过
+			return;
+		}
+
+		AppraiseVisibleRequestBean request = new AppraiseVisibleRequestBean();
+		request.appraiseId = String.valueOf(app.appraiseId);
+		// handleType 1 is both what is requested here and what markShown writes back into the
+		// bean.
+		request.handleType = 1;
+
+		sendVisibleRequest(request);
 	}
 
 	/**
 	 * The held list is cleared before data is adopted. Passing the same instance that is already
-	 * held therefore leaves it empty.
+	 * held therefore leaves it empty. A show request still waiting for its response is applied to
+	 * the new list, to the items with the same appraiseId.
 	 */
 	public void replaceData(ArrayList<SimpleAppraiseBean> data) {
 		if (items != null) {
@@ -275,7 +266,23 @@
 	}
 
 	/**
-	 * Send AppraiseVisibleRequestBean to server
+	 * Marks every held item with the given id as shown and viewed. The list may have been replaced
+	 * or extended since the request was sent, so items are matched by id and never by row; when
+	 * none matches, nothing changes.
+	 */
+	private void markShown(String appraiseId) {
+		for (SimpleAppraiseBean item : items) {
+			// Same conversion as in requestShow, so both sides compare as strings.
+			if (String.valueOf(item.appraiseId).equals(appraiseId)) {
+				item.handleType = 1;
+				item.viewed = true;
+			}
+		}
+	}
+
+	/**
+	 * Send AppraiseVisibleRequestBean to server; on success the items with its appraiseId are
+	 * marked as shown
 	 */
 	private void sendVisibleRequest(final AppraiseVisibleRequestBean bean) {
 
@@ -288,10 +295,10 @@
 				if (response != null) {
 					int code = response.code;
 					if (code == 0) {
-						// Changing the bean makes the next getView draw the gray 已展示 button and
-						// the white background.
-						items.get(clickedPosition).handleType = 1;
-						items.get(clickedPosition).viewed = true;
+						// The id comes from the request being answered, so later taps on other rows
+						// do not matter. Changing the bean makes the next getView draw the gray
+						// 已展示 button and the white background.
+						markShown(bean.appraiseId);
 						ToastFactory.showToast(context, "展示成功");
 						notifyDataSetChanged();
 					}
@@ -319,7 +326,8 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when a row is first inflated.
+	 * Caches a row's child views so findViewById runs only when a row is first inflated. The click
+	 * listeners are installed at the same time and act on whichever appraisal the row shows.
 	 */
 	class ViewHolder {
 		View root; // 整个item区域
@@ -330,5 +338,37 @@
 		TextView mark;
 		TextView description;
 		TextView time;
+		/**
+		 * Appraisal drawn in this row now; bindRow replaces it and the listeners read it at click
+		 * time.
+		 */
+		SimpleAppraiseBean appraise;
+
+		ViewHolder(View row) {
+			root = row.findViewById(R.id.layout_whole_item);
+			avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			relation = (TextView) row.findViewById(R.id.tv_relation);
+			showButton = (TextView) row.findViewById(R.id.tv_show);
+			mark = (TextView) row.findViewById(R.id.tv_mark);
+			description = (TextView) row.findViewById(R.id.tv_des);
+			time = (TextView) row.findViewById(R.id.tv_time);
+
+			avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// fromUid is turned into a string for openSelfCard.
+					openSelfCard(appraise.fromUid + "");
+				}
+			});
+			showButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) { // 展示请求点击事件
+					requestShow(appraise);
+				}
+			});
+		}
 	}
 }
